In PlayerInfoActivity, every view on the player profile is declared three times before it is used: as a lazy holder, as a delegated field, and as a companion helper that only reads the binding. Showing one more value means adding to all three places, and the names already drift between them. The method that fills the screen is also one long run of assignments covering unrelated sections. Please remove this indirection and split the filling by section of the screen. The profile must look and behave exactly as before, and PLAYER_ID and goToIntent must stay as they are.

The binding is already the single source of every view on this screen, yet the class puts three more layers on top of it. For the birth date there is birthDateViewLazy, which calls findBirthDateView with the activity, and then birthDateView, which delegates to that holder. The helper does nothing except return activity.binding.fragmentPlayerInfo.birthDate. So one view has four names, and only the one in the binding carries any information.

This pattern repeats for nineteen views, and again for the player id and the expandable extension. That makes 21 delegated fields and 21 companion helpers. Adding a value to the profile therefore means a holder, a field and a helper before the one assignment that matters, and a wrong pairing in any of them still compiles, because most of the helpers return TextView.

The names show that the layers are hard to keep aligned. The field singlesRankingView delegates to singleRankingViewLazy, which calls findSinglesRankingView, which reads singleRanking. The helper for the first year is called buildFirstYearView, while the other view helpers start with find. None of this is a defect on screen today, but it costs a reader time whenever they trace a value to its view.

The laziness also buys nothing for the views. The binding is itself lazy and inflates on first access, so a view read straight from it is resolved no earlier than before. A generated binding keeps its views in fields, so a repeated read is only a field access. The holders cache something that is already cached.

The simplest fix is to use the binding where the values are assigned and to drop the holders, the fields and the helpers. I considered keeping one delegated field per view, such as a lazy that returns the binding field directly. That removes two layers but still leaves nineteen declarations that only rename something, so I prefer to have none. Plain property initialisers would be worse, because they would inflate the layout while the activity is being constructed.

The player id is different, because it is a value from the intent and not a view. The intent is not available during construction, so the property has to stay lazy. I keep the name playerId and move the getIntExtra call into the lazy block with the same default. With an extra of 42, the present code passes through playerIdLazy and findPlayerId to get 42, and the new property reads 42 directly. Without the extra, both give -1, so the comment above the property remains true.

The expandable extension is a similar case. Its holder and field exist for the line that sets isOnlyOneExpandedItem to true. Calling getExpandableExtension on the adapter at that point does the same thing and still happens before the adapter is handed to the recycler view. The explicit ExpandableExtension type is then no longer needed, because the type follows from the adapter.

Once the fields are gone, showPlayerDetails would consist of long binding paths, so I split it along the structure of the layout. bindProfile covers the toolbar title, the flag, the personal data, the rankings and the headshot. bindStatistics covers containerStatLayout, bindAppearances covers layoutAppearances, and bindTies covers the list. Each of the first three opens one apply block on its part of the binding, so the assignments stay short.

There is one trap in using apply here. The statistics layout has a TextView called ties, and playerActivityInfo has a list called ties. The present code reads that list inside an apply on playerActivityInfo, and nesting this with an apply on the statistics layout would make the innermost receiver win silently or fail on the type. I avoid it by making only the binding a receiver and holding the data in a named local, either info or activityInfo. In bindTies, ties is an ordinary local, and no layout is in scope as a receiver.

The new functions take the whole PlayerDetails and not its parts. They run only after the null check in showPlayerDetails, so the parameter can be non-null. The null case keeps its early return and its error, and no profile view is filled then.

Take a player whose rankSingles is "12" and whose totalWinSingles is 7. Today "12" reaches the screen through singlesRankingView, and "7" through singlesWonView after toString. Afterwards the same strings go to singleRanking and singlesWon directly, and those are the views the old helpers returned. The headshot address is still baseITFUrl followed by headshotUrl. I only drop the local variable that held the second part.

The list logic must not shift either. With five ties, addTieGroups is called with size 3, start 0 and false, both now and later. With two ties the size is 2. An empty or missing list adds no groups, but the adapter is cleared in every case, because clear stays ahead of the emptiness check. What does move is the order: the win and loss counts are now written before the adapter is cleared. Both happen before onHideProgress, which still comes last, so the root is shown only once everything is filled.

Outside the class nothing should change. TeamDetailsActivity and NominationsItem open the screen through goToIntent, and TieDetailsTest reads PLAYER_ID, so both stay in the companion untouched. Everything I remove is private. The imports of ImageView, TextView, RecyclerView and ExpandableExtension served only the removed signatures and go with them, and the two comments that speak of view fields have to be reworded.

A test should pin down the mapping, since a swapped pair of text views is the mistake most likely to slip through a rewrite like this. It should bind one PlayerDetails with a different value in every property and compare each view with its expected text, paying particular attention to the won and lost counts and to the three win/loss records. A second case should bind five ties twice in a row and check that the groups are not duplicated. A third should launch without the id extra and expect "-1" in the tracking values.

@@ -1,7 +1,7 @@
 /*
  * Shows one player's profile: the player id comes from the launching intent, details are fetched
  * from the service on every resume, and the result fills the profile text views and a recycler
- * list of ties. View references are lazy fields resolved through the inflated binding. The root
+ * list of ties. Every view is reached directly through the inflated binding. The root
  * view is hidden while loading or after an error and shown again once details are bound. Ties go
  * into an expandable adapter as one group per tie: at most three are shown first, plus an empty
  * "more" group, and clicking that group removes it and appends groups for the remaining ties. The
@@ -13,18 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.ISubItem
 import com.mikepenz.fastadapter.adapters.FastItemAdapter
-import com.mikepenz.fastadapter.expandable.ExpandableExtension
 import com.mikepenz.fastadapter.expandable.getExpandableExtension
 import com.mikepenz.itemanimators.SlideDownAlphaAnimator
 
@@ -60,10 +56,10 @@
      * Read from the intent extra on first use; it is -1 when the extra is missing, and that value
      * then goes into the player URL and the tracking values.
      */
-    private val playerIdLazy = lazy { findPlayerId(this) }
+    private val playerId by lazy { intent.getIntExtra(PLAYER_ID, -1) }
     /**
      * Inflated on first access without synchronization, so it must only be touched from the main
-     * thread; every view field below reaches its view through it.
+     * thread; every view of this screen is reached through it.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPlayerInfoBinding.inflate(
@@ -80,52 +76,6 @@
      * recycler view adapter for player matches
      */
     private val adapter: FastItemAdapter<IItem<*>> = FastItemAdapter()
-
-    /**
-     * Each lazy holder calls a companion helper with this activity, and the delegated fields below
-     * read through the holders, so no view is looked up until it is first used.
-     */
-    private val expandableExtensionLazy = lazy { buildExpandableExtension(this) }
-    private val headshotViewLazy = lazy { findHeadshotView(this) }
-    private val recentRecyclerViewLazy = lazy { findRecentRecyclerView(this) }
-    private val countryFlagViewLazy = lazy { findCountryFlagView(this) }
-    private val countryViewLazy = lazy { findCountryView(this) }
-    private val birthDateViewLazy = lazy { findBirthDateView(this) }
-    private val birthPlaceViewLazy = lazy { findBirthPlaceView(this) }
-    private val residenceViewLazy = lazy { findResidenceView(this) }
-    private val singleRankingViewLazy = lazy { findSinglesRankingView(this) }
-    private val doubleRankingViewLazy = lazy { findDoubleRankingView(this) }
-    private val firstYearViewLazy = lazy { buildFirstYearView(this) }
-    private val nominationsViewLazy = lazy { findNominationsView(this) }
-    private val tiesViewLazy = lazy { findTiesView(this) }
-    private val singlesWlViewLazy = lazy { findSinglesWlView(this) }
-    private val singlesWonViewLazy = lazy { findSinglesWonView(this) }
-    private val singlesLostViewLazy = lazy { findSinglesLostView(this) }
-    private val doublesWlViewLazy = lazy { findDoublesWlView(this) }
-    private val doublesWonViewLazy = lazy { findDoublesWonView(this) }
-    private val doublesLostViewLazy = lazy { findDoublesLostView(this) }
-    private val totalWlViewLazy = lazy { findTotalWlView(this) }
-    private val expandableExtension by expandableExtensionLazy
-    private val headshotView by headshotViewLazy
-    private val recentRecyclerView by recentRecyclerViewLazy
-    private val countryFlagView by countryFlagViewLazy
-    private val countryView by countryViewLazy
-    private val birthDateView by birthDateViewLazy
-    private val birthPlaceView by birthPlaceViewLazy
-    private val residenceView by residenceViewLazy
-    private val singlesRankingView by singleRankingViewLazy
-    private val doublesRankingView by doubleRankingViewLazy
-    private val firstYearView by firstYearViewLazy
-    private val nominationsView by nominationsViewLazy
-    private val tiesView by tiesViewLazy
-    private val singlesWlView by singlesWlViewLazy
-    private val singlesWonView by singlesWonViewLazy
-    private val singlesLostView by singlesLostViewLazy
-    private val doublesWlView by doublesWlViewLazy
-    private val doublesWonView by doublesWonViewLazy
-    private val doublesLostView by doublesLostViewLazy
-    private val totalWlView by totalWlViewLazy
-    private val playerId by playerIdLazy
 
     companion object {
         /**
@@ -139,80 +89,6 @@
         fun goToIntent(ctx: Context, playerId: Int, playerName: String): Intent =
             Intent(ctx, PlayerInfoActivity::class.java).putExtra(PLAYER_ID, playerId)
                 .putExtra("title", playerName)
-
-        /**
-         * Each helper below returns one view from the binding; calling any of them inflates the
-         * binding if that has not happened yet.
-         */
-        private fun buildFirstYearView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.containerStatLayout.firstYear
-
-        private fun findHeadshotView(activity: PlayerInfoActivity): ImageView =
-            activity.binding.fragmentPlayerInfo.imagePlayer1
-
-        private fun findNominationsView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.containerStatLayout.nominations
-
-        /**
-         * Returns -1 when the intent carries no player id.
-         */
-        private fun findPlayerId(activity: PlayerInfoActivity): Int =
-            activity.intent.getIntExtra(PLAYER_ID, -1)
-
-        private fun findRecentRecyclerView(activity: PlayerInfoActivity): RecyclerView =
-            activity.binding.fragmentPlayerInfo.recentRecyclerView
-
-        private fun findResidenceView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.residence
-
-        private fun findSinglesRankingView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.singleRanking
-
-        private fun findSinglesLostView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.layoutAppearances.singlesLost
-
-        private fun findSinglesWlView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.containerStatLayout.singlesWL
-
-        private fun findSinglesWonView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.layoutAppearances.singlesWon
-
-        private fun findTiesView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.containerStatLayout.ties
-
-        private fun findTotalWlView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.containerStatLayout.totalWL
-
-        private fun findBirthDateView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.birthDate
-
-        private fun findBirthPlaceView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.birthPlace
-
-        private fun findCountryFlagView(activity: PlayerInfoActivity): ImageView =
-            activity.binding.fragmentPlayerInfo.playerCountryFlag
-
-        private fun findCountryView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.playerCountry
-
-        private fun findDoubleRankingView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.doubleRanking
-
-        private fun findDoublesLostView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.layoutAppearances.doublesLost
-
-        private fun findDoublesWlView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.containerStatLayout.doublesWL
-
-        private fun findDoublesWonView(activity: PlayerInfoActivity): TextView =
-            activity.binding.fragmentPlayerInfo.layoutAppearances.doublesWon
-
-        /**
-         * Onbe created, the adapter's expandable extension is set in onCreate to allow only one
-         * expanded group at a time.
-         */
-        private fun buildExpandableExtension(activity: PlayerInfoActivity): ExpandableExtension<IItem<*>> =
-            activity.adapter.getExpandableExtension()
 
         /**
          * Click handler installed by addTieGroups; ties is the full list it was given, and p is
@@ -316,49 +192,84 @@
             showErrorMessage()
             return
         }
+        bindProfile(details)
+        bindStatistics(details)
+        bindAppearances(details)
+        bindTies(details)
+        // The root is shown only after every view has been filled.
+        onHideProgress()
+    }
+
+    /**
+     * Fills the toolbar title, the flag, the personal data, the rankings and the headshot.
+     */
+    private fun bindProfile(details: PlayerDetails) {
         val info = details.playerInfo
-
-        val headShotUrl = info.headshotUrl
 
         // Replaces the title taken from the intent with the player's full name.
         setToolbarTitle("${info.givenName} ${info.familyName}")
 
-        countryFlagView.loadFlagPictureToImageView(info.nationCode)
-
-        countryView.text = info.nationName
-        birthDateView.text = info.birthDate
-        birthPlaceView.text = info.birthPlace
-        residenceView.text = info.residence
-        singlesRankingView.text = info.rankSingles
-        doublesRankingView.text = info.rankDoubles
-        firstYearView.text = info.firstYearPlayed
-        nominationsView.text = info.totalNominations
-        tiesView.text = info.tiesPlayed
-        singlesWlView.text = info.wlSingles
-        doublesWlView.text = info.wlDoubles
-        totalWlView.text = info.wlTotal
-
-        // The headshot path is appended to the configured base URL.
-        headshotView.loadHeadShotPictureToImageView(ITFSettings.config?.baseITFUrl + headShotUrl)
-
+        binding.fragmentPlayerInfo.apply {
+            playerCountryFlag.loadFlagPictureToImageView(info.nationCode)
+            playerCountry.text = info.nationName
+            birthDate.text = info.birthDate
+            birthPlace.text = info.birthPlace
+            residence.text = info.residence
+            singleRanking.text = info.rankSingles
+            doubleRanking.text = info.rankDoubles
+
+            // The headshot path is appended to the configured base URL.
+            imagePlayer1.loadHeadShotPictureToImageView(ITFSettings.config?.baseITFUrl + info.headshotUrl)
+        }
+    }
+
+    /**
+     * Fills the statistics section: first year, nominations, number of ties and the win/loss
+     * records.
+     */
+    private fun bindStatistics(details: PlayerDetails) {
+        val info = details.playerInfo
+
+        // Inside this block ties is the text view of the layout, not the list of ties.
+        binding.fragmentPlayerInfo.containerStatLayout.apply {
+            firstYear.text = info.firstYearPlayed
+            nominations.text = info.totalNominations
+            ties.text = info.tiesPlayed
+            singlesWL.text = info.wlSingles
+            doublesWL.text = info.wlDoubles
+            totalWL.text = info.wlTotal
+        }
+    }
+
+    /**
+     * Fills the appearances section with the won and lost matches in singles and doubles.
+     */
+    private fun bindAppearances(details: PlayerDetails) {
+        val activityInfo = details.playerActivityInfo
+
+        binding.fragmentPlayerInfo.layoutAppearances.apply {
+            singlesWon.text = activityInfo.totalWinSingles.toString()
+            singlesLost.text = activityInfo.totalLossSingles.toString()
+            doublesWon.text = activityInfo.totalWinDoubles.toString()
+            doublesLost.text = activityInfo.totalLossDoubles.toString()
+        }
+    }
+
+    /**
+     * Replaces the content of the recycler list with the first groups of ties.
+     */
+    private fun bindTies(details: PlayerDetails) {
         // Cleared before new groups are added, since onResume reloads every time and would
         // otherwise stack duplicate groups.
         adapter.clear()
 
-        details.playerActivityInfo.apply {
-            singlesWonView.text = totalWinSingles.toString()
-            singlesLostView.text = totalLossSingles.toString()
-            doublesWonView.text = totalWinDoubles.toString()
-            doublesLostView.text = totalLossDoubles.toString()
-            if (!ties.isNullOrEmpty()) {
-                // Only the first three ties are grouped at first, starting collapsed. Example: 5
-                // ties gives size 3 and start 0, so groups for indices 0 to 2 plus "more"; 2 ties
-                // gives size 2, so both ties and no "more".
-                addTieGroups(ties, if (ties.size > 3) 3 else ties.size, 0, false)
-            }
-        }
-        // The root is shown only after every view has been filled.
-        onHideProgress()
+        val ties = details.playerActivityInfo.ties
+        if (!ties.isNullOrEmpty()) {
+            // Only the first three ties are grouped at first, starting collapsed. Example: 5
+            // ties gives size 3 and start 0, so groups for indices 0 to 2 plus "more"; 2 ties
+            // gives size 2, so both ties and no "more".
+            addTieGroups(ties, if (ties.size > 3) 3 else ties.size, 0, false)
+        }
     }
 
     /**
@@ -451,8 +362,8 @@
         // full name.
         setToolbarBack(intent.getStringExtra("title").orEmpty())
         // Expanding one group collapses any other expanded group.
-        expandableExtension.isOnlyOneExpandedItem = true
-        recentRecyclerView.apply {
+        adapter.getExpandableExtension().isOnlyOneExpandedItem = true
+        binding.fragmentPlayerInfo.recentRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@PlayerInfoActivity.adapter
             isNestedScrollingEnabled = false
